Input buttons whose image is a vector or other XML drawable end up measured as squares, whatever the image's real proportions. The height-to-width ratio is read only by decoding the resource as a bitmap. That decode fails for non-bitmap drawables, and the ratio then quietly comes out as 1. The ratio should come from the image's real size for every kind of drawable. Only an image with no size at all should fall back to square, and that fallback should be deliberate and documented.

Today `setImage` loads the drawable and then works out `aspectRatio` separately. It builds `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeResource`. That only works when the resource is an encoded bitmap such as a PNG or JPEG. For a vector drawable, a shape or any other XML drawable, the decoder cannot read the resource, and the out fields are left at -1. The division `outHeight / outWidth` is then -1 / -1, which is 1.0. So a tall vector arrow, say 24 wide and 48 high, is reported with a ratio of 1.0 instead of 2.0. The subclasses measure from this ratio, so such a button is laid out square and the image is squashed or letterboxed. Nothing signals the failure, because the result looks like a valid ratio.

The drawable we already hold knows its own size. `getIntrinsicWidth` and `getIntrinsicHeight` give real values for bitmap drawables and for vector drawables alike. I prefer them to adding more decoder special cases. For a bitmap they give the same proportions the decoder gives: both dimensions are scaled by the same density factor, so the ratio only differs by rounding. For the 24 by 48 vector the new lines give 48 / 24 = 2.0. For the 120 by 180 example already in the comment, a PNG, the intrinsic size is the same image scaled for density, so the result stays 1.5.

Some drawables report -1 as intrinsic size, for example a plain color or a shape without a size element. For those I keep the bounds decode as a second attempt, so nothing that decodes today loses its ratio. If both sources give a non-positive dimension, I set `aspectRatio` to 1.0 on purpose. That is the value such images effectively get now, so callers see no change for them. Setting it to 0 instead would probably collapse the button's height in the subclass measuring code, which still has to be checked. Guarding on both dimensions being positive also keeps a zero width from ever producing an infinite or NaN ratio.

The field's doc comment only says the ratio stays 0 until `setImage` runs. I am extending it to state the square fallback for images with no size, so subclass authors know what they get. Nothing else changes: `imageView` still gets the mutated drawable with the same color filter, and `invalidate` is still called at the end. `setColor` is not touched.

A test should pin down three cases. A bitmap resource keeps its decoded ratio, such as 1.5 for a 120 by 180 image. A vector resource with different width and height gets its real ratio rather than 1.0. A drawable with no intrinsic size and no decodable bitmap ends up at exactly 1.0.

@@ -21,7 +21,8 @@
 
 public abstract class InputButtonBase extends LinearLayout {
     /**
-     * Image height divided by width. It stays 0 until setImage runs.
+     * Image height divided by width. It stays 0 until setImage runs. When the image has no size
+     * of its own (neither an intrinsic size nor decodable bitmap bounds), it is 1, i.e. square.
      */
     public double aspectRatio;
     public ImageView imageView;
@@ -59,13 +60,27 @@
     public void setImage(int resource) {
         Drawable image = getResources().getDrawable(resource).mutate();
 
-        // Only the bounds are decoded, to read the image's aspect ratio
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), resource, bmpFactoryOptions);
+        // The drawable's intrinsic size works for bitmaps as well as vector and other XML
+        // drawables, which the bitmap decoder cannot read
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Only the bounds are decoded, to read the image's aspect ratio
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resource, bmpFactoryOptions);
+            width = bmpFactoryOptions.outWidth;
+            height = bmpFactoryOptions.outHeight;
+        }
 
         // Example: an image 120 pixels wide and 180 pixels tall gives a ratio of 1.5.
-        aspectRatio = (double) bmpFactoryOptions.outHeight / (double) bmpFactoryOptions.outWidth;
+        if (width > 0 && height > 0) {
+            aspectRatio = (double) height / (double) width;
+        } else {
+            // The image has no size of its own, so it is treated as square
+            aspectRatio = 1.0;
+        }
 
         image.setColorFilter(MyActivity.getThemeAttributeData(R.attr.theme_inputImagesColor, getContext()), PorterDuff.Mode.MULTIPLY);
 
